When the surface stroke is switched on through emr, the button's surface layer always takes the theme's colorSurface. That is wrong for a button placed on a card or panel of another colour: a translucent outline then blends with a colour that is not behind the button. Callers should be able to supply their own colours for that stroke, including colours that vary with the button's state, and to change or clear them once the background exists. Buttons that supply nothing must look as they do now, and the stroke must stay transparent while emr is off.

The surface layer sits under the main background layer and has a transparent fill, since rebuildBackground gives it tint 0. Its only possible visible contribution is its stroke. That stroke has exactly two sources today: with emr true it is the theme's colorSurface, and with emr false it is 0, which is fully transparent. Nothing in between is available to a caller.

The choice is made twice, by the same conditional expression, once in rebuildBackground and once in updateStrokeColors. Both call ViewModelScope.resolveColor with R.attr.colorSurface and wrap the result with ColorStateList.valueOf. A caller could reach the surface layer and write its state directly, but the next run of either method would put colorSurface back. The option therefore has to be something both methods consult.

The effect shows when the main stroke is translucent. Take emr true, a white colorSurface of 0xFFFFFFFF and a main stroke of 0x33000000, which is black at one fifth opacity. Where the two strokes overlap, the result is about 0xFFCCCCCC. If the button sits on a panel of 0xFFE0F2F1, the outline that belongs there is about 0xFFB3C2C1. The present code gives the grey whatever the panel is, because the panel's colour never enters the calculation.

I add a nullable ColorStateList field, surfaceStrokeColor, and a setter for it. With the values above, passing ColorStateList.valueOf(0xFFE0F2F1) makes the surface layer's stroke hold that list instead of one built from white, and the blend comes out as the panel's shade. Leaving the field null resolves colorSurface exactly as before, so the first example still yields 0xFFFFFFFF under the main stroke.

I keep emr as the on and off switch and do not let a non-null colour turn the stroke on by itself. Code that sets emr to false expects a transparent surface stroke, and a leftover colour should not defeat that. So the order is: emr false gives 0, then the supplied list if there is one, then the theme. With emr false and 0xFFE0F2F1 supplied, the stroke colour is still 0, and the supplied value waits until emr is true.

An alternative is a plain int colour. It would cover a flat panel, but it needs a marker for "nothing supplied", and 0 cannot serve because transparent is a legitimate choice. A ColorStateList has null for that purpose, and the code around the surface stroke already deals in that type. It also lets the surface stroke differ between, say, enabled and disabled, which a single int cannot express.

Per-state colours bring one trap. The code now stores the list and calls onStateChange with the drawable's own getState. That is harmless for a single colour, which is the same in every state. A LayerDrawable, however, passes state changes only to children that report themselves as stateful, and a surface layer with a one-colour stroke probably does not. Its recorded state can then lag behind the button.

Suppose the button is disabled after its background is built, and a caller then supplies a list with 0xFFEEEEEE for disabled and 0xFFE0F2F1 otherwise. Resolving against the layer's recorded state could pick 0xFFE0F2F1, although the button is disabled. So when the list changes, I first give the layer the button's current drawable state through setState, and then call onStateChange with getState as today. The second call is still needed, because setState does nothing when the state is already equal.

Passing the button's state straight to onStateChange looks shorter but is wrong. It would resolve the right colour once without recording the state on the drawable. A later setState that happened to match the stale recorded state would be treated as no change, and the stroke would keep the wrong colour. Recording the state keeps later transitions correct.

Since both places must follow the same rule, I move the surface stroke work into one private method and the choice of colours into another. The cornerRadius write, the invalidateSelf call and the identity comparison on strokeColor stay in the same order. Repeating a three-way choice in two methods would invite them to drift apart. I leave the main layer's stroke handling alone, because this need does not touch it.

The setter stores the value and, if emr is on, calls updateStrokeColors. I considered touching only the surface layer, but the shared method also writes cornerRadius. If a caller had changed that field and not yet applied it, the surface layer would run ahead of the main one. Going through updateStrokeColors keeps the two in step. The consequence is that a pending strokeColor or cornerRadius is applied at the same moment, so I say so in the setter's comment.

Before the first rebuild there are no layers, so the setter only records the list, and rebuildBackground picks it up when it builds the surface layer. Passing null later returns the stroke to colorSurface, resolved afresh from the button's theme. Calling the setter while emr is off only stores the value, so a caller who turns emr on afterwards still has to call updateStrokeColors or rebuild, just as a change to emr needs today.

The comment on emr says that true means colorSurface, which stops being the whole truth, so it has to mention the supplied list. The class comment gains a sentence about the setter. Existing callers need no change: the new field starts as null, and no existing signature moves. I do not mark the field private, because a public field followed by an update call fits how emr itself is used.

A test should pin the rule on the surface layer's strokeColor: null with emr true gives the theme colour, a supplied list with emr true gives that same list object, and either with emr false gives 0. It should check that the list survives a rebuild and an updateStrokeColors call, and that clearing it restores the theme colour. The disabled case above deserves its own test: build the background, disable the button, supply the two-colour list, and expect 0xFFEEEEEE, then enable it and expect 0xFFE0F2F1.

@@ -6,7 +6,9 @@
  * installs the result on the button. getLayer, updateShapeAppearance and updateStrokeColors then
  * reach into that structure; before the first rebuild rippleDrawable is null, so getLayer returns
  * null and both update methods change nothing. setInsets stores new insets, rebuilds unless cpp is
- * set, and shifts the button's padding by the change.
+ * set, and shifts the button's padding by the change. setSurfaceStrokeColor stores colours that
+ * take the place of the theme's colorSurface in the surface layer's stroke, and applies them at
+ * once when emr is set and a background has been built.
  */
 package garteto;
 
@@ -54,10 +56,16 @@
     public RippleDrawable rippleDrawable;
     public int elevation;
     /**
-     * When true the surface layer's stroke takes the theme's colorSurface; when false its stroke
-     * colour is 0.
+     * When true the surface layer's stroke takes surfaceStrokeColor, or the theme's colorSurface
+     * if that is null; when false its stroke colour is 0.
      */
     public boolean emr = false;
+    /**
+     * Colours for the surface layer's stroke while emr is true, for a button that sits on
+     * something other than colorSurface. Null means the theme's colorSurface. After writing the
+     * field directly, call updateStrokeColors; setSurfaceStrokeColor does both.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * When true, setInsets records the new insets without rebuilding the background.
      */
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Sets the colours the surface layer's stroke uses while emr is true; null goes back to the
+     * theme's colorSurface. With emr false the value is only stored, and before the first rebuild
+     * it is picked up by rebuildBackground. Applying it goes through updateStrokeColors, so
+     * pending changes to cornerRadius and strokeColor take effect at the same time.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList newSurfaceStrokeColor) {
+        this.surfaceStrokeColor = newSurfaceStrokeColor;
+        if (this.emr) {
+            updateStrokeColors();
+        }
+    }
+
+    /**
      * Builds three ShapeBackgroundDrawables from the same model and overrides: the main layer with
      * tint, stroke and corner radius, a surface layer under it, and a white mask. Each call
      * replaces the button's whole background and the maskLayer field.
@@ -153,17 +174,7 @@
         }
         // Tint 0 is a fully transparent colour for the surface layer's fill.
         surfaceDrawable.setTint(0);
-        float f2 = this.cornerRadius;
-        // With emr off the surface stroke colour is 0, which is also fully transparent.
-        int surfaceColor = this.emr ? ViewModelScope.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.state.cornerRadius = f2;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        ShapeBackgroundState shapeBackgroundState2 = surfaceDrawable.state;
-        if (shapeBackgroundState2.strokeColor != valueOf) {
-            shapeBackgroundState2.strokeColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         this.maskLayer = maskDrawable;
         ShapeAppearance shapeAppearance3 = this.shapeAppearance;
@@ -264,6 +275,41 @@
     }
 
     /**
+     * Picks the colours of the surface layer's stroke. emr decides whether there is a visible
+     * stroke at all; surfaceStrokeColor only replaces the theme's colour.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!this.emr) {
+            // Colour 0 is fully transparent.
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(ViewModelScope.resolveColor(this.button, R.attr.colorSurface));
+    }
+
+    /**
+     * Writes cornerRadius and the resolved stroke colours to the given surface layer. Used both
+     * when the layer is built and when it is updated in place.
+     */
+    private void applySurfaceStroke(ShapeBackgroundDrawable surfaceLayer) {
+        float f = this.cornerRadius;
+        ColorStateList colorStateList = resolveSurfaceStrokeColor();
+        surfaceLayer.state.cornerRadius = f;
+        surfaceLayer.invalidateSelf();
+        ShapeBackgroundState shapeBackgroundState = surfaceLayer.state;
+        if (shapeBackgroundState.strokeColor != colorStateList) {
+            shapeBackgroundState.strokeColor = colorStateList;
+            // A layer whose stroke was a single colour may have missed earlier state changes, so
+            // it takes the button's state before per-state colours are resolved. setState does
+            // nothing for an equal state, hence the explicit onStateChange.
+            surfaceLayer.setState(this.button.getDrawableState());
+            surfaceLayer.onStateChange(surfaceLayer.getState());
+        }
+    }
+
+    /**
      * Reapplies cornerRadius and the stroke colours to both layers after those fields change. The
      * surface layer is updated only when the main layer exists, so nothing happens before the
      * first rebuild.
@@ -282,18 +328,7 @@
                 layer.onStateChange(layer.getState());
             }
             if (layer2 != null) {
-                float f2 = this.cornerRadius;
-                // Follows the same rule as rebuildBackground: colorSurface when emr is set,
-                // otherwise 0.
-                int surfaceColor = this.emr ? ViewModelScope.resolveColor(this.button, R.attr.colorSurface) : 0;
-                layer2.state.cornerRadius = f2;
-                layer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                ShapeBackgroundState shapeBackgroundState2 = layer2.state;
-                if (shapeBackgroundState2.strokeColor != valueOf) {
-                    shapeBackgroundState2.strokeColor = valueOf;
-                    layer2.onStateChange(layer2.getState());
-                }
+                applySurfaceStroke(layer2);
             }
         }
     }
